Changing the selected cell in PhotoAlbumAdapter means assigning selectedPosition and then refreshing the affected cells. A refresh binds each cell in full, so its picture is loaded again just to move a border and a delete button. Please add a selectPosition(position) method that moves the selection and updates only those marks on the old and new cells. Selecting the "add video" placeholder should select the entry the adapter already falls back to, and a position outside the data should clear the selection. Assigning selectedPosition directly must keep working as it does today.

Selection in this adapter is a plain public property, selectedPosition, where -1 means that no cell is selected. Assigning it only stores a number. The border and the delete button are computed inside convert by comparing holder.layoutPosition with selectedPosition, so nothing changes on screen until the affected cells are bound again. The caller has to remember both the cell that loses the selection and the cell that gains it.

The binding that follows is also far heavier than the change it shows. In picture mode, convert sets the border, sets the visibility of fl_delete, and then calls ImageLoader.loadImage for a picture that has not changed. In video mode the branch probably repeats its own thumbnail work as well, although the border is the only mark there that depends on the selection. A refresh without a payload can also make the RecyclerView animate between two holders for the same position, which is a poor fit for cells that may contain a player.

I want one method that stores the new position and repaints only the marks. RecyclerView already has a mechanism for this: notifyItemChanged with a payload. BaseQuickAdapter passes non-empty payloads to a separate three-argument convert overload, whose default implementation does nothing. Overriding it lets me redraw the marks on the existing holder without running the full convert. If the holder is not currently bound, RecyclerView drops the payload and the cell gets a normal full bind later, which reads the same selectedPosition.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it for two reasons. The adapter itself moves the selection while it is binding the placeholder, and RecyclerView throws if a change is notified during layout. Callers that assign the property and then refresh would also suddenly trigger two updates. So the property stays a plain variable, and its comment should say that assignment alone repaints nothing.

The marks must be drawn by the same code on both paths, or they will drift apart. I therefore move the setBackgroundResource call and the picture-mode setVisible call into a private bindSelection, which both convert overloads call. The delete button has to stay under a mediaType == 0 check there, because the selection only controls fl_delete in picture mode. In a full bind, the order of the border, the delete button and the image load stays as it is.

The placeholder needs care. The present rule, stated in the comment in convert, is that a selected placeholder hands the selection to data.size - 2 when it is bound. By then the cell at that index may already have been drawn without a border, and nothing tells it to redraw. The new method can apply the same rule before it notifies, so the cell that really becomes selected is the one that is repainted. If the placeholder is the only entry, data.size - 2 is -1, which correctly means no selection.

Take picture mode with five ordinary entries and selectedPosition at 1. Today, assigning 3 leaves the border on cell 1 until someone refreshes cells 1 and 3, and refreshing both calls ImageLoader.loadImage twice. With selectPosition(3), cells 1 and 3 receive the payload, cell 1 gets background 0 and an invisible fl_delete, cell 3 gets border_focus and a visible fl_delete, and no image is loaded for bound cells. In video mode with the placeholder at index 4 of five entries, assigning 4 and refreshing that cell moves the selection to 3 during the bind, but cell 3 shows no border until it is bound again. selectPosition(4) stores 3 straight away and notifies cell 3 along with the previous one.

Positions outside data.indices become -1, so selectPosition(-1) is also the way to clear the selection. The previous position may be stale if entries were removed, so each index is checked against data.indices before it is notified. Putting both indices in a set avoids a double notification when the same cell is selected again. That repeat still repaints the cell, which helps if selectedPosition was assigned directly beforehand. The method treats adapter positions and data indices as equal, as the existing data.size - 2 rule already does, so a header would need separate handling.

The payload is a private object compared by identity, so it cannot collide with one that a caller sends. Any other payload is still ignored, as it is now. MediaPickerFragment builds the adapter with only a page type and PostRunnable casts its argument to PhotoAlbumAdapter; both keep compiling, because the constructor and the existing public members do not change.

A test should select 1 and then 3, and check that both cells show the right marks and that a bound cell does not go through the full convert. It should also cover the placeholder at the end, the placeholder alone, an out-of-range position and a stale previous selection. One more case should confirm that in video mode a payload update leaves fl_delete untouched.

@@ -6,7 +6,8 @@
  * releaseVideoView releases the player and clears the tag whenever a cell is rebound to something
  * else, so players follow cell reuse. Each created player is also recorded weakly in playerRefs
  * for callers to manage. selectedPosition draws a focus border on one cell and, in picture mode,
- * shows that cell's delete button.
+ * shows that cell's delete button. selectPosition moves the selection and repaints only these
+ * marks, without binding the affected cells in full.
  */
 package app.adapter
 
@@ -39,9 +40,12 @@
  */
 class PhotoAlbumAdapter(private val mediaType: Int) : BaseQuickAdapter<PhotoAlbum, BaseViewHolder>(R.layout.item_adapter_user_photos, null), com.chad.library.adapter.base.module.LoadMoreModule {
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Assigning this repaints nothing by itself; use selectPosition
+     * to move the selection and update the cells together.
      */
     var selectedPosition = -1
+    // 仅刷新选中状态时使用的 payload
+    private val selectionPayload = Any()
     // 缩略图尺寸
     private val thumbSize by lazy { (140 * context.resources.displayMetrics.density).toInt() }
     /**
@@ -73,6 +77,37 @@
         return com.chad.library.adapter.base.module.BaseLoadMoreModule(adapter)
     }
     
+    /**
+     * Moves the selection to the given position and repaints only the selection marks of the
+     * previously and the newly selected cell. A position outside the data, such as -1, clears the
+     * selection. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val target = when {
+            position !in data.indices -> -1
+            // The placeholder cannot be selected; this is the same fallback as in convert.
+            data[position].myId == -1 -> data.size - 2
+            else -> position
+        }
+        selectedPosition = target
+        // The previous position may be stale if entries were removed in the meantime.
+        for (cell in setOf(previous, target)) {
+            if (cell in data.indices) {
+                notifyItemChanged(cell, selectionPayload)
+            }
+        }
+    }
+
+    /**
+     * Partial binding: only the payload sent by selectPosition is handled, others are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: PhotoAlbum, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoAlbum) {
         val album = item
         // If the placeholder is bound at the selected position, the selection moves to data.size -
@@ -84,12 +119,9 @@
         }
         val simpleDraweeView = holder.getView<SimpleDraweeView>(R.id.sdv_picture)
         simpleDraweeView.visibility = View.VISIBLE
-        // A background of 0 clears the border from recycled cells that are no longer selected.
-        holder.setBackgroundResource(R.id.fl_parent, if (holder.layoutPosition == selectedPosition) R.drawable.border_focus else 0)
+        bindSelection(holder)
         if (mediaType == 0) {
             // 图片类型
-            holder.setVisible(R.id.fl_delete, holder.layoutPosition == selectedPosition)
-            // In picture mode, fl_delete is visible only on the selected cell.
             ImageLoader.loadImage(simpleDraweeView, album.file)    
         } else if (mediaType == 1) {
             // 视频类型
@@ -202,6 +234,17 @@
         }
     }
     
+    // 绑定选中状态（边框和删除按钮）
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.layoutPosition == selectedPosition
+        // A background of 0 clears the border from recycled cells that are no longer selected.
+        holder.setBackgroundResource(R.id.fl_parent, if (selected) R.drawable.border_focus else 0)
+        if (mediaType == 0) {
+            // In picture mode, fl_delete is visible only on the selected cell.
+            holder.setVisible(R.id.fl_delete, selected)
+        }
+    }
+
     // 释放并移除视频视图的方法
     private fun releaseVideoView(holder: BaseViewHolder) {
         // The play icon is hidden along with the player so that non-video cells do not show it.
